Whitelist entries with stray spaces around them, often from a hand-edited whitelist file, never match a joining player or address. Blank entries can also be added and saved. Surrounding whitespace should be ignored, and empty entries should be rejected, both when loading and when changing the list.

Right now `load` copies every string from `ip-whitelist` and `name-whitelist` straight into the sets. Names are only lower-cased. An entry typed into the YAML as " Steve" or "127.0.0.1 " is stored with its spaces, and those spaces are kept on every later `save`. `isNameWhitelisted` and `isIpWhitelisted` then look up the bare value, so that entry can never match. `addIp` and `addName` have the same gap. The command handler passes `args[1]` to them directly, and that argument is probably an empty string when the command has doubled spaces. An empty entry then goes into the set and is written to the file, where it does nothing but clutter the list output.

I want to normalise at the points where data enters. That means both loops in `load` and the four mutators. Trimming inside the lookups as well would not fix entries that are already stored with spaces, because the stored values would still differ. Normalising stored data once keeps the lookups as they are. The empty-string check stays inside this class rather than in the command code, because a hand-edited file reaches `load` without going through any command.

For edge cases, a blank or whitespace-only entry in the file is skipped on load. The next `save` then rewrites the list without it, and the YAML keys and layout stay the same. When `addIp` or `addName` gets blank input, it returns early without saving, so the file is not rewritten for nothing. `removeIp` and `removeName` trim too, so that "/… remove  Steve" style input still removes the trimmed entry. A blank remove just removes nothing and still saves. Names are trimmed before `toLowerCase`, and the order does not matter for the result.

Two examples. Under the present lines, a file entry " Steve" is stored as " steve", and `isNameWhitelisted("Steve")` checks for "steve" and returns false. Under the new lines, the entry is stored as "steve" and the check returns true. `addName("")` currently adds "" and saves it; afterwards it leaves the set and the file untouched. A test should load a file with padded and blank entries and then assert the set contents and matches. It should also assert that adding blank input does not change `getNameWhitelist` or `getIpWhitelist`.

@@ -61,11 +61,17 @@
         nameWhitelist.clear();
 
         for (String ip : config.getStringList("ip-whitelist")) {
-            ipWhitelist.add(ip);
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                ipWhitelist.add(trimmed);
+            }
         }
 
         for (String name : config.getStringList("name-whitelist")) {
-            nameWhitelist.add(name.toLowerCase());
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                nameWhitelist.add(trimmed.toLowerCase());
+            }
         }
     }
 
@@ -109,22 +115,30 @@
     }
 
     public void addIp(String ip) {
-        ipWhitelist.add(ip);
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ipWhitelist.add(trimmed);
         save();
     }
 
     public void removeIp(String ip) {
-        ipWhitelist.remove(ip);
+        ipWhitelist.remove(ip.trim());
         save();
     }
 
     public void addName(String name) {
-        nameWhitelist.add(name.toLowerCase());
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        nameWhitelist.add(trimmed.toLowerCase());
         save();
     }
 
     public void removeName(String name) {
-        nameWhitelist.remove(name.toLowerCase());
+        nameWhitelist.remove(name.trim().toLowerCase());
         save();
     }
 
